The broadcasts list tests accept wrong results after the list changes. Pull to refresh passes even if the refreshed rows are added below the old ones. The delete test is satisfied by a list that is only empty for a moment, and may then read the server's deletion stamp too early. Both tests should fail on a wrong list and not depend on timing.

After the pull, the refresh test only calls `screen.row(list, "Sports day moved")`. That proves the new subject arrives somewhere in the list, but it says nothing about the rows that were already there. The list has just been scrolled to its end and holds 15 rows, so this is where a refresh that forgets to clear its rows or to restart its paging would do damage. The delete test has a similar gap. It waits for `!shown(list, "Fees reminder")`, which is also true of a list that holds no rows at all, and it then reads `deleted_at` from record 2 once, without waiting.

Take a refresh that appends the ten rows of the first page to the 15 already loaded. Under the present lines the changed subject is found and the test passes with 25 rows. Under the new lines the test scrolls to "Notice 12" again and expects 15, so a count of 25 fails. A refresh that replaces the rows starts from the first page, loads the next one on scrolling and ends at 15 again. If the refresh replaced the rows but kept the old page position, "Notice 12" would probably never load, and `screen.row` should then fail.

For the deletion, suppose the list has 3 rows and the app clears it before reloading. At 0 rows the present wait is already satisfied. The new wait needs `itemCount` to equal `before - 1`, which is 2 here, as well as the row being gone, so the empty moment no longer counts. It also catches a deletion that takes a second row off the list. I take `before` only after `screen.row` has found "Fees reminder", because by then the list has loaded. I compare with that count and not a fixed number, so the test does not rest on how many broadcasts the server starts with.

The row can also disappear before the server records the deletion, if the app updates the list first. Whether it does so still has to be checked, but the test should not rely on either order. Reading `deleted_at` too early would then give a missing or null value, and `asString` would throw an exception instead of reporting a clear failure. I therefore wait until the field is present and not null. The check that the stamp is close to the current time stays as it is and runs afterwards.

I considered asserting that the old subject "Sports day" is no longer shown after the refresh. That is weaker, because a duplicate could be scrolled out of view, and the old text is also the beginning of the new one, so the result would depend on how the text is matched. The row count avoids both problems. Since the scroll and the count are needed before and after the refresh, I put them in a local function, `scrollToEnd`, so that both checks stay the same.

@@ -60,9 +60,12 @@
         // ten.
         RunningApp.await { rows.adapter!!.itemCount >= 10 }
         assertEquals(10, rows.adapter!!.itemCount)
-        // Scrolling to the end loads the next page.
-        screen.row(list, "Notice 12")
-        assertEquals(15, rows.adapter!!.itemCount)
+        // Scrolling to the end loads the next page, and the list then holds all fifteen broadcasts.
+        fun scrollToEnd() {
+            screen.row(list, "Notice 12")
+            assertEquals(15, rows.adapter!!.itemCount)
+        }
+        scrollToEnd()
 
         // Pulling to refresh shows what the server holds now.
         app.server.change("broadcasts") { it.first { b -> b.asJsonObject["id"].asString == "1" }.asJsonObject.addProperty("subject", "Sports day moved") }
@@ -73,6 +76,9 @@
         (pulled.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // row waits, scrolling as needed, until the changed subject shows.
         screen.row(list, "Sports day moved")
+        // The refresh replaces the rows and starts paging afresh: scrolled to the end again, the
+        // list is as long as before. Rows added below the old ones would make it longer.
+        scrollToEnd()
     }
 
     @Test
@@ -124,10 +130,18 @@
     @Test
     fun deletesOneRowAndExtendsAnother() {
         val list = screen.openList()
-        (screen.row(list, "Fees reminder").parent as View).findViewById<View>(R.id.frameLayoutDelete).performClick()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val feesReminder = screen.row(list, "Fees reminder").parent as View
+        // Counted once the row is there, so the list has loaded.
+        val before = rows.adapter!!.itemCount
+        feesReminder.findViewById<View>(R.id.frameLayoutDelete).performClick()
         RunningApp.idle()
         screen.confirm()
-        RunningApp.await { !shown(list, "Fees reminder") }
+        // A list emptied for a reload does not show the row either, so the wait also asks for
+        // exactly one row fewer.
+        RunningApp.await { rows.adapter!!.itemCount == before - 1 && !shown(list, "Fees reminder") }
+        // The row may go before the server holds the deletion, so the stamp is waited for too.
+        RunningApp.await { app.server.record("broadcasts", "2").get("deleted_at")?.isJsonNull == false }
         // The deletion stamp must be within a minute of now at +08:00.
         assertTrue(BroadcastsScreen.schoolNow(app.server.record("broadcasts", "2").get("deleted_at").asString))
 
